The voucher list adapter has no way to change its rows after it is built. It shows whatever the list passed to its constructor holds at the moment the view asks. A caller that adds or removes vouchers has to mutate that shared list behind the adapter's back and then guess the right notification. A click can also report the voucher that sat at a row when it was bound, which may no longer be the voucher shown there.

The adapter should own its data, copied once at construction. It should offer ways to replace the whole list, add, change or remove a voucher, and read the current vouchers, telling the view exactly what changed each time. Taps must always report the voucher the row shows now. Later changes to the list passed to the constructor will no longer reach the adapter.

Today the adapter assigns the constructor argument straight into inAppVoucherLayerArrayList. The field is declared with an initial empty list that the constructor always replaces. From then on getItemCount and onBindViewHolder read that shared list every time the RecyclerView asks. The header comment even promises this: the rows follow the list as it stands. The adapter itself has no method that changes the data. Anyone who wants a voucher to appear or disappear has to keep a reference to the list they passed in, mutate it, and then call a notify method on the adapter.

That arrangement is fragile in two ways. First, the RecyclerView caches item counts and positions between layout passes. Mutating the backing list without a matching notifyItemInserted or notifyItemRemoved leaves it out of step. The usual results are an inconsistency exception during layout or rows that show stale content. Second, onBindViewHolder captures the layer for the bound position in a final local and hands that exact object to the listener. If an item is removed above a row and only notifyItemRemoved is sent, the lower rows slide up without being rebound. Their click handlers still hold the layer they were bound with. For those moved rows the captured layer still matches, but a row whose content was swapped in place without rebinding would report the wrong voucher. Looking the layer up at click time removes that whole class of mismatch.

The fix is to make the adapter the single owner of its rows. The field becomes final and is filled by copying the constructor argument. Then nothing outside can change what the view sees without going through the adapter. The mutation entry points are a replace-all, an append, an in-place update and a removal. Each sends the narrowest notification that is correct for the change. There is also a read-only view of the current vouchers for callers that need to inspect them.

I considered keeping the shared list and only adding mutators that also touch it. That keeps the old aliasing, though: the caller can still mutate the list silently, and the adapter's notifications would be only as right as the caller's discipline. I also considered computing differences with DiffUtil on a full replace. That needs a notion of which two layers are the same voucher and which have the same content. Nothing in this class defines that, and guessing from title or price could merge distinct vouchers. So setItems clears, copies and calls notifyDataSetChanged. That is always correct, just less animated.

For clicks I use holder.getAdapterPosition() inside onClick and index the adapter's own list with it. When the holder has been removed, or notifyDataSetChanged has been called and no layout pass has run since, that method returns RecyclerView.NO_POSITION. In that case the click is ignored rather than passing -1 into get, which would throw. The holder parameter has to become final so the anonymous listener can read it. The bound local inAppVoucherLayer stays in use for the title, price and availability texts.

Some edge cases. A null list passed to the constructor previously produced an adapter that failed on the first getItemCount. With the copy it would fail inside the ArrayList copy instead. I guard it so a null simply leaves the adapter empty, and setItems treats null the same way. addItem appends and notifies at size() - 1 after the add, which is the index of the new element. updateItem uses set and notifyItemChanged, so a voucher whose availability changed is rebound in place. removeItem returns the removed layer, since a caller often wants it for an undo or a follow-up call. Both updateItem and removeItem follow getItem's contract: which must lie between 0 and getItemCount() - 1. An out-of-range index throws the list's own IndexOutOfBoundsException before any notification is sent, so the view is never told about a change that did not happen.

Here is an example under the present lines. Build the adapter with a list holding vouchers A and B. If the caller later appends C to that same list and does nothing else, getItemCount starts returning 3 while the RecyclerView still believes there are 2. Under the new lines the same append to the caller's list has no effect at all: the adapter still reports 2 and shows A and B. Calling addItem(C) makes it report 3 and sends an insertion at position 2.

A second example involves removal. Start with A, B, C on screen and call removeItem(0). The list becomes B, C, getItemCount returns 2, and notifyItemRemoved(0) tells the view to animate A away. Tapping the row now showing B resolves position 0 at click time and reports B. A tap on a row that is mid-removal, whose adapter position is NO_POSITION, reports nothing.

Other places need to follow. The header comment and the field's Javadoc both describe the old sharing and must say that the adapter keeps a copy and changes only through its own methods. The comment in onClick about capturing at bind time becomes false and must describe the click-time lookup instead. New imports are needed for List, which lets setItems and getItems accept and expose any list, and for Collections, which supplies the unmodifiable wrapper. The existing construction site passes InAppVoucherLayer.fromList(...), probably a fresh ArrayList, so it still compiles and still sees the same initial rows.

Tests should pin down several things. Mutating the list passed to the constructor after construction must not change getItemCount or getItem. addItem, updateItem and removeItem must change the count and contents as described. getItems must reject modification. A click after a removal above a row must report the voucher currently shown there. Registering an AdapterDataObserver would also let a test confirm that each method sends exactly the expected range notification and nothing broader.

The public surface otherwise stays as it is: the constructor signature, the OnItemClickListener interface, getItemCount and getItem keep their names and meanings. The one behavioural difference a caller can notice is deliberate. The adapter no longer reflects later outside changes to the list passed in; updates go through its methods instead.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per InAppVoucherLayer with its title, price and
- * availability text, and passes the tapped row's layer to the listener. It uses the list given to
- * its constructor directly, so the rows follow that list as it stands whenever the view asks for a
- * count or a row.
+ * availability text, and passes the tapped row's layer to the listener. It keeps its own copy of
+ * the list given to its constructor; later changes to that list do not reach the adapter. The rows
+ * change only through setItems, addItem, updateItem and removeItem, each of which tells the view
+ * exactly what changed.
  */
 package com.beldavik.view.adapters;
 
@@ -20,19 +21,23 @@
 import com.beldavik.model.data.layer.InAppVoucherLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InAppVoucherAdapter extends RecyclerView.Adapter<InAppVoucherAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this initial empty list with its argument.
+     * The adapter's own copy of the vouchers; the constructor fills it from its argument.
      */
-    private ArrayList<InAppVoucherLayer> inAppVoucherLayerArrayList = new ArrayList<>();
+    private final ArrayList<InAppVoucherLayer> inAppVoucherLayerArrayList = new ArrayList<>();
     private final Context context;
     private final InAppVoucherAdapter.OnItemClickListener listener;
 
     public InAppVoucherAdapter(Context context, ArrayList<InAppVoucherLayer> inAppVoucherLayerArrayList, InAppVoucherAdapter.OnItemClickListener listener) {
         this.context = context;
-        this.inAppVoucherLayerArrayList = inAppVoucherLayerArrayList;
+        if (inAppVoucherLayerArrayList != null) {
+            this.inAppVoucherLayerArrayList.addAll(inAppVoucherLayerArrayList);
+        }
         this.listener = listener;
     }
 
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InAppVoucherAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final InAppVoucherAdapter.ViewHolder holder, int position) {
         final InAppVoucherLayer inAppVoucherLayer = inAppVoucherLayerArrayList.get(position);
         holder.title.setText(inAppVoucherLayer.getTitle());
         // The quantity view shows the layer's price.
@@ -59,9 +64,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the layer captured for this position at bind time, not one
-                // looked up at click time.
-                listener.onItemClickListener(inAppVoucherLayer);
+                // The listener gets the layer at the row's current position, looked up at click
+                // time, so a row moved by an insert or removal still reports the voucher it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(inAppVoucherLayerArrayList.get(current));
             }
         });
     }
@@ -95,4 +104,40 @@
         // Indexes the list directly, so which must lie between 0 and getItemCount() - 1.
         return inAppVoucherLayerArrayList.get(which);
     }
+
+    /**
+     * Replaces every voucher with a copy of the given list; null leaves the adapter empty.
+     */
+    public void setItems(List<InAppVoucherLayer> vouchers) {
+        inAppVoucherLayerArrayList.clear();
+        if (vouchers != null) {
+            inAppVoucherLayerArrayList.addAll(vouchers);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(InAppVoucherLayer voucher) {
+        inAppVoucherLayerArrayList.add(voucher);
+        notifyItemInserted(inAppVoucherLayerArrayList.size() - 1);
+    }
+
+    public void updateItem(int which, InAppVoucherLayer voucher) {
+        // which must lie between 0 and getItemCount() - 1, as for getItem.
+        inAppVoucherLayerArrayList.set(which, voucher);
+        notifyItemChanged(which);
+    }
+
+    public InAppVoucherLayer removeItem(int which) {
+        // which must lie between 0 and getItemCount() - 1, as for getItem.
+        InAppVoucherLayer removed = inAppVoucherLayerArrayList.remove(which);
+        notifyItemRemoved(which);
+        return removed;
+    }
+
+    /**
+     * The current vouchers in row order, as a read-only view.
+     */
+    public List<InAppVoucherLayer> getItems() {
+        return Collections.unmodifiableList(inAppVoucherLayerArrayList);
+    }
 }
